The tests for the "plugin requests are disabled" banner leave the instance in whatever state they put it in. The disabling tests never turn requests back on, and the on-demand test never turns on-demand mode off. The "requests are enabled" tests simply assume a clean start, so how they behave depends on the order the tests run in. The sysadmin is also only covered with requests disabled, and the sysadmin is not covered at all in on-demand mode.

Each test should set up the state it needs and restore it afterwards. The missing sysadmin cases should be covered too.

The class checks one banner on the marketplace page from three viewpoints. Sysadmin is the user the page starts with. The regular admin and the non-admin are reached through `testPage.changeUser`. Every state change goes through `asSysadmin.ops`. `setPluginRequestsDisablement(true)` is called in four tests and `setIsOnDemand(true)` in one. Nothing in the class ever calls either of them with `false`.

That is a real problem, because `adminDoesNotSeeBannerWhenRequestsAreEnabled` and `userDoesNotSeeBannerWhenRequestsAreEnabled` make no disablement call at all. The comment in the first of them says it relies on requests being enabled when the test starts. JUnit makes no promise about method order. Suppose `adminSeesBannerWhenRequestsAreDisabled` runs first. It leaves disablement at true. Then `adminDoesNotSeeBannerWhenRequestsAreEnabled` loads the page as the regular admin, `isPluginRequestsDisabledMessageShowing()` returns true, and `assertFalse` fails even though the product is behaving correctly.

The on-demand test has the same flaw in a worse form. It leaves on-demand mode switched on. The comment in the on-demand test itself says that on-demand mode suppresses the banner for the regular admin. So `adminSeesBannerWhenRequestsAreDisabled` could fail if it runs after the on-demand test. The page holder is static and shared across the class, which makes leaked state here more than a theoretical concern. Nothing in these lines puts either setting back, and the page rule probably does not touch server settings either.

I want two things. First, the state has to be restored after each test. Second, each test should declare the state it expects instead of inheriting it.

For the disablement flag I add an `@After` method that calls `asSysadmin.ops.setPluginRequestsDisablement(false)`. Every test in the class depends on this flag, so restoring it in one place is simpler than wrapping every disabling test. JUnit runs `@After` inside the rule's statement, so it still happens while the page rule is active. On top of that, the two "enabled" tests and a new sysadmin "enabled" test call `setPluginRequestsDisablement(false)` themselves. They then no longer depend on the previous test's `@After` having run, or on how the instance was provisioned. The comment claiming reliance on the starting state becomes false, so I replace it.

On-demand mode needs a different treatment. The on-demand test carries an extra `@TestGroups` exclusion because Stash is not offered OD. I don't want a class-wide `@After` calling `setIsOnDemand(false)` on products where that mode may not be supported at all. Instead the on-demand tests turn the mode off in a `finally` block around the page interaction. The reset then runs only where on-demand mode was turned on, and it still runs when the assertion fails. I considered a second `@After` that checks some flag, but a per-test `finally` keeps the cleanup next to the call it undoes and needs no extra field.

For coverage, the obvious gaps are the sysadmin rows of the matrix. The sysadmin is checked only with requests disabled, and is never checked in on-demand mode. I add `sysadminDoesNotSeeBannerWhenRequestsAreEnabled`, which explicitly enables requests and asserts the banner is absent. I also add a sysadmin on-demand case with the same Stash exclusion, which asserts the banner is absent with requests disabled and on-demand on. Both stay on the page's starting user, just like the existing sysadmin test, because the class already treats "no `changeUser` call" as the sysadmin view. I keep that convention rather than calling a user constant the class has never used. I deliberately don't add a non-admin on-demand case: nothing in the current lines says what a non-admin should see there, and I shouldn't guess at product behaviour.

The new imports are limited to `org.junit.After`. `Test`, `Rule`, the assertions and `TestGroups` are already imported. All setter calls use methods the class already calls, only now with `false`, so nothing outside this class needs to change. No existing test name changes and no assertion is loosened. The on-demand admin test keeps its `assertFalse`, now inside a `try`.

Take the earlier example again: `adminSeesBannerWhenRequestsAreDisabled` runs and then `adminDoesNotSeeBannerWhenRequestsAreEnabled`. Today the second test sees disablement still true and fails. With the change, the first test's `@After` sets disablement to false. The second test also sets it to false itself before switching to the regular admin, so the banner check returns false and the assertion holds. Now take the on-demand test followed by `userSeesBannerWhenRequestsAreDisabled`. Today on-demand stays on and the non-admin's expectation rests on an untested interaction. With the change, the `finally` has already turned on-demand off, so the non-admin test sees a plain disabled state.

The class header comment describes what each test does first and when each user expects the banner. It needs updating to say that tests now set the request state explicitly, that on-demand is turned on only for the duration of a test, and that the sysadmin never expects the banner. The field comment and the sysadmin-start comment remain accurate.

@@ -1,9 +1,11 @@
 /*
  * UI tests that check who sees the banner saying plugin requests are disabled on the marketplace
- * page. Each test may first, as sysadmin, turn requests off, and in one case also turn on-demand
- * mode on. It may then switch the page to another user before checking whether the banner shows.
- * Regular admins and non-admins expect it only when requests are disabled. The tests never change
- * the page user when they expect the sysadmin view.
+ * page. Each test first, as sysadmin, sets whether requests are disabled, and in the on-demand
+ * cases also turns on-demand mode on for the duration of the test. It may then switch the page to
+ * another user before checking whether the banner shows. Regular admins and non-admins expect it
+ * only when requests are disabled and on-demand mode is off; the sysadmin never expects it. The
+ * tests never change the page user when they expect the sysadmin view. After each test requests
+ * are enabled again, so no test depends on the order in which the others run.
  */
 package it.com.tormevex.upm.uitests;
 
@@ -14,6 +16,7 @@
 import com.atlassian.upm.test.UpmUiTestBase;
 import com.atlassian.upm.test.rule.TestRules;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TestRule;
@@ -34,12 +37,27 @@
     @Rule
     public TestRule pageRule = TestRules.pageStateRule(testPage);
 
+    @After
+    public void enablePluginRequests() throws Exception
+    {
+        // Every test either disables requests or expects them enabled, so put the setting back to
+        // enabled rather than leaving it to whichever test ran last.
+        asSysadmin.ops.setPluginRequestsDisablement(false);
+    }
+
     @Test
     public void sysadminDoesNotSeeBannerWhenRequestsAreDisabled() throws Exception
     {
         // With no changeUser call the page keeps the user it starts with, which the test name
         // takes to be the sysadmin.
         asSysadmin.ops.setPluginRequestsDisablement(true);
+        assertFalse(testPage.getPage().isPluginRequestsDisabledMessageShowing());
+    }
+
+    @Test
+    public void sysadminDoesNotSeeBannerWhenRequestsAreEnabled() throws Exception
+    {
+        asSysadmin.ops.setPluginRequestsDisablement(false);
         assertFalse(testPage.getPage().isPluginRequestsDisabledMessageShowing());
     }
 
@@ -64,7 +82,8 @@
     @Test
     public void adminDoesNotSeeBannerWhenRequestsAreEnabled() throws Exception
     {
-        // No disablement call, so this relies on requests being enabled when the test starts.
+        // Enable requests explicitly instead of relying on the state left by earlier tests.
+        asSysadmin.ops.setPluginRequestsDisablement(false);
         testPage.changeUser(TestUser.REGULAR_ADMIN);
         assertFalse(testPage.getPage().isPluginRequestsDisabledMessageShowing());
     }
@@ -72,6 +91,7 @@
     @Test
     public void userDoesNotSeeBannerWhenRequestsAreEnabled() throws Exception
     {
+        asSysadmin.ops.setPluginRequestsDisablement(false);
         testPage.changeUser(TestUser.NON_ADMIN);
         assertFalse(testPage.getPage().isPluginRequestsDisabledMessageShowing());
     }
@@ -88,7 +108,35 @@
         // Requests are disabled here as in the banner-showing tests, but with on-demand mode also
         // on, the regular admin is expected not to see the banner.
         asSysadmin.ops.setIsOnDemand(true);
-        testPage.changeUser(TestUser.REGULAR_ADMIN);
-        assertFalse(testPage.getPage().isPluginRequestsDisabledMessageShowing());
+        try
+        {
+            testPage.changeUser(TestUser.REGULAR_ADMIN);
+            assertFalse(testPage.getPage().isPluginRequestsDisabledMessageShowing());
+        }
+        finally
+        {
+            // Turn on-demand mode off again so later tests see the normal behaviour.
+            asSysadmin.ops.setIsOnDemand(false);
+        }
+    }
+
+    @Test
+    @TestGroups(
+            excludes = {"stash*"},
+            reason = "Stash is not offered OD"
+    )
+    public void sysadminDoesNotSeeBannerWhenRequestsAreDisabledOnDemand() throws Exception
+    {
+        asSysadmin.ops.setPluginRequestsDisablement(true);
+        asSysadmin.ops.setIsOnDemand(true);
+        try
+        {
+            // No changeUser call, so the page stays with the sysadmin it starts with.
+            assertFalse(testPage.getPage().isPluginRequestsDisabledMessageShowing());
+        }
+        finally
+        {
+            asSysadmin.ops.setIsOnDemand(false);
+        }
     }
 }
